When the base-maintenance goal finishes, the closing line only lists the chores that worked. A chore that failed simply disappears from the summary, so the player can't tell whether she skipped lighting because she had no torches or because something else went wrong. When all three chores fail she even claims there was "nothing to sort, store or light", which may be untrue. The summary should also name each chore that failed and the reason that step recorded, so the player knows what to fix at the base. The restock goal is unaffected.

The maintain goal keeps its sort, deposit and light tasks in locals and hands them to MaintainDoneTask, which runs last. All three steps are optional. The comment in tick notes that a failed optional step still reports success but keeps its failure reason. MaintainDoneTask uses that only to decide what to leave out. Each task whose failureReason() is blank adds a phrase to the done list. Everything else is dropped, even though the reason text is sitting right there.

This has two visible effects. A partial failure is silent: the player hears what worked and has to guess what didn't. When every step failed, the done list is empty and she says "I'm at the base, but there was nothing to sort, store or light." That line claims a specific cause that the code never checked. The reasons were set by whatever made each step fail, such as missing torches, storage that can't take items, or a sort command that errored. That is exactly what the player would want to hear.

I want the closing line to keep its current opening when something succeeded, and to add a second sentence naming each failed chore with its recorded reason. I will classify each task in one place through a small helper. The helper takes the task, the phrase for the done case and a noun for the skipped case ("sorting", "storing", "lighting"), and puts the result into the right list. That replaces three near-identical if blocks. The skipped entry puts the stripped reason in parentheses after the noun, because the reasons are free text of unknown form and parentheses keep them apart from the list grammar.

Joining needs care. The current join uses String.join with ", " and then a replaceFirst regex that turns the last comma into "and". That works for the fixed done phrases, which contain no commas. A failure reason can easily contain a comma, though, and then the regex would put the "and" inside the reason instead of between entries. So I will join from the list itself: with one or zero entries return it as is, otherwise join all but the last with ", " and attach " and " plus the last. The same helper serves both lists. For the done phrases it gives exactly the text the regex gives today, so the success line is unchanged.

I considered keeping the empty-done message and only adding the skipped sentence elsewhere. But that message asserts "nothing to sort, store or light", and the new skipped sentence would contradict it right after. When done is empty, all three tasks have reasons by construction, so the opening becomes a neutral "I'm at the base, but I couldn't do any of the chores." The skipped sentence then carries the detail. The message change is intended and is the one difference a player will notice besides the new skipped sentence.

An example. Suppose sort and deposit succeed and the light task's reason is "no torches". Today she says "Base chores done: inventory sorted and items stored." Afterwards she says "Base chores done: inventory sorted and items stored. Skipped lighting (no torches)." Now suppose all three fail and the deposit reason contains a comma, say "chest full, nothing moved". Today she says the "nothing to sort, store or light" line. Afterwards she says "I'm at the base, but I couldn't do any of the chores. Skipped sorting (…), storing (chest full, nothing moved) and lighting (…)." The "and" sits before lighting, where it belongs.

Edge cases: when every step succeeds, skipped is empty and nothing is appended, so the line matches today's. The existing code calls isBlank directly on failureReason(), so I rely on the same non-null contract and only strip the reason for the message. A reason that is only whitespace counts as success, as before. The task still returns SUCCESS in every case, and restockBase is untouched. Its deposit step stays required, so a failed stash still ends that goal before its closing line.

Several comments need updating. The file header should say that the last task reports both finished and failed chores with their reasons. The note on the optional deposit in maintainBase should say the reason is repeated in the closing line, not merely left to be read. The record's javadoc currently says the line names "only" the chores that went through, which stops being true. The regex comment goes away with the regex, and the new join helper gets a short javadoc explaining why it works on the list. The isBlank comment still holds and stays.

A test should pin down a few cases. All three succeeding must give the exact current three-item line. One failure must add a single "Skipped <noun> (<reason>)." sentence. All three failing must use the new opening and list three skipped entries with "and" before the last. A reason containing a comma must not move the "and". The two-item done case must still read "inventory sorted and items stored" with no comma.

@@ -1,7 +1,8 @@
 /*
  * Builds two goals that share the trip to the remembered base and the optional sort step.
  * maintainBase keeps its sort, deposit and light tasks in locals so that a last task can read each
- * one's failure reason after they have run. restockBase runs the deposit step as required, so a
+ * one's failure reason after they have run and report both the chores that went through and the
+ * ones that failed, with their reasons. restockBase runs the deposit step as required, so a
  * failed stash ends that goal before its closing line.
  */
 package com.rentaren.corecompaion.planner;
@@ -10,9 +11,9 @@
 import java.util.List;
 
 /**
- * Chores at the remembered base. maintainBase goes home, sorts and deposits her items and
- * lights the base with carried torches; restockBase goes home and stashes her items in the
- * base storage.
+ * Chores at the remembered base. maintainBase goes home, sorts and deposits her items,
+ * lights the base with carried torches and then says what she managed and what she skipped;
+ * restockBase goes home and stashes her items in the base storage.
  */
 public final class BaseChoreGoals {
     /**
@@ -25,8 +26,9 @@
 
     public static Goal maintainBase() {
         Task sort = sortTask();
-        // Marked optional here, so a failed deposit only leaves a reason for MaintainDoneTask to
-        // read; restockBase uses the same step without optional.
+        // Marked optional here, so a failed deposit leaves a reason that MaintainDoneTask repeats
+        // in the closing line instead of ending the goal; restockBase uses the same step without
+        // optional.
         Task deposit = FarmCycleDepositGoal.depositTask().optional();
         Task light = LightAreaGoal.lightTask(BASE_TORCHES, true);
         return new SimpleGoal(GoalType.MAINTAIN_BASE, "maintain the base", List.of(
@@ -51,7 +53,10 @@
         return ActionWaitTask.command("sort_inventory", context -> "sort_inventory").optional();
     }
 
-    /** The closing line names only the optional chores whose steps went through. */
+    /**
+     * The closing line names the optional chores whose steps went through, then the ones that
+     * failed together with the reason each failed step kept.
+     */
     private record MaintainDoneTask(Task sort, Task deposit, Task light) implements Task {
         @Override
         public String name() {
@@ -61,25 +66,48 @@
         @Override
         public TaskStatus tick(GoalContext context) {
             List<String> done = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             // An ActionWaitTask keeps an empty reason unless fail ran, and a failed optional step
             // reports success but keeps its reason, so isBlank is what separates done chores from
             // failed ones.
-            if (sort.failureReason().isBlank()) {
-                done.add("inventory sorted");
+            classify(sort, "inventory sorted", "sorting", done, skipped);
+            classify(deposit, "items stored", "storing", done, skipped);
+            classify(light, "the base lit", "lighting", done, skipped);
+            StringBuilder line = new StringBuilder();
+            if (done.isEmpty()) {
+                line.append("I'm at the base, but I couldn't do any of the chores.");
+            } else {
+                line.append("Base chores done: ").append(joinWithAnd(done)).append('.');
             }
-            if (deposit.failureReason().isBlank()) {
-                done.add("items stored");
+            if (!skipped.isEmpty()) {
+                line.append(" Skipped ").append(joinWithAnd(skipped)).append('.');
             }
-            if (light.failureReason().isBlank()) {
-                done.add("the base lit");
+            context.say(line.toString());
+            return TaskStatus.SUCCESS;
+        }
+
+        /** Puts the chore into done, or into skipped with the reason its step kept. */
+        private static void classify(Task task, String doneLabel, String skippedLabel,
+                List<String> done, List<String> skipped) {
+            String reason = task.failureReason();
+            if (reason.isBlank()) {
+                done.add(doneLabel);
+            } else {
+                skipped.add(skippedLabel + " (" + reason.strip() + ")");
             }
-            // The regex turns the last comma into "and": [inventory sorted, items stored, the base
-            // lit] becomes "inventory sorted, items stored and the base lit", and a single entry
-            // has no comma, so it stays as it is.
-            String list = String.join(", ", done).replaceFirst(", ([^,]*)$", " and $1");
-            context.say(done.isEmpty() ? "I'm at the base, but there was nothing to sort, store or light."
-                    : "Base chores done: " + list + ".");
-            return TaskStatus.SUCCESS;
+        }
+
+        /**
+         * Joins the entries with commas and puts "and" before the last one, so [a, b, c] becomes
+         * "a, b and c" and a single entry stays as it is. It works on the list rather than on the
+         * joined text, so a comma inside a failure reason does not move the "and".
+         */
+        private static String joinWithAnd(List<String> entries) {
+            if (entries.size() <= 1) {
+                return String.join("", entries);
+            }
+            return String.join(", ", entries.subList(0, entries.size() - 1))
+                    + " and " + entries.get(entries.size() - 1);
         }
     }
 }
